The splash always waits exactly one fixed round of about 1.5 seconds for the welcome ad, whatever the caller wants. There is already a stored round length and a round count, but the round length is never used for the timer, and nothing outside the class can set either value. Callers that reopen the splash, for example from the main screen, should be able to ask for a longer or shorter wait and for more than one round. Because back is blocked on this screen, requested values must be kept within sane bounds. Existing calls must behave as they do today.

The splash keeps two static fields for its ad wait, splashDelayMs at 1500 and maxWaves at 1. maxWaves does govern the timer: after each round ends, waveCount is compared with it, and the set restarts until the count reaches it. splashDelayMs is different. The only place it is written is the reset in initViews, and nothing reads it. startLogoAnim builds the timer from a local `long dur = 1500`. The field that looks like the round length has no effect, and nothing lets a caller change either value.

Callers reach this screen through startSplash(ctx, fromActivity), and both known callers pass true. Those are the places that would want a different wait. Reopening the splash from the main screen could reasonably allow a longer wait for an ad, or a second round if the first one comes back empty. Today such a caller has no way to ask for this.

I want a second startSplash that also takes waitMs and waves and passes them as intent extras. The existing two-argument method stays as it is and puts no wait extra in, so current callers keep their behaviour exactly. Robolectric setups that build the activity with a bare intent are unaffected too, because getIntExtra falls back to 0 and 0 means "leave the setting alone". initViews reads the two extras right after the existing country reset and before the decision block that may call tryShowAd. That way a requested value overrides the reset, and it is in place before startLogoAnim builds the set. The load request in tryShowAd happens before the timer starts, so a longer round really does give the ad more time to arrive.

I considered putting the values on instance fields instead of the statics. The class, however, documents the statics as shared across splash instances for the life of the process, and the reset in initViews is written with that sharing in mind. If I added a second pair of fields alongside them, there would be two sources of truth. I keep the statics and document on the new overload that a value it sets stays in force for later splashes. The reset still returns both to 1500 and 1 when the country is not allowed and fromActivity is false.

Bounds matter here because onKeyDown swallows back, so the user cannot leave while the timer runs. I clamp a round to between 500 and 5000 ms and cap the rounds at 3. The comment on the worked case already imagines three rounds. With both maxima the worst case is 15000 ms, which is long but finite. Positive values below the floor are raised to 500, so a round is never so short that the ad has no real chance. Zero or a negative value for either argument is read as "not set" rather than as an error, so one of the two can be changed without the other.

startLogoAnim then uses splashDelayMs for dur. The same value goes to both the ObjectAnimator and the AnimatorSet, as the literal did before. The alpha still runs from 1 to 1, so the set remains purely a timer. SpreadView's own animation length is not tied to dur in these lines, and I leave it alone. Several comments state 1500 ms as a fact about the round: the one in tryShowAd, the worked case in startWaveAnim and the one in startLogoAnim. I rephrase them in terms of splashDelayMs, with 1500 ms given as the default. I also extend the doc comments on the statics and on the original startSplash so that they describe the new way in.

Some examples. Take startSplash(ctx, true) in an allowed country with the VPN connected and the cooldown passed. Today the timer runs one 1500 ms round and then either shows the ad or calls navigateNext. After the change no extras are present, both values stay at 1500 and 1, and the result is the same. Now take startSplash(ctx, true, 2000, 2) on the same path. Today this call does not exist. After the change each round lasts 2000 ms, and if showWelcomeAd returns false after the first round, waveCount is 1, which is below 2, so the set restarts. The splash leaves after at most 4000 ms. startSplash(ctx, false, 10000, 9) in a non-allowed country first resets the values to 1500 and 1, then clamps the extras to 5000 and 3, for at most 15000 ms.

Some edge cases. If the activity is recreated, initViews runs again with the same intent and so applies the same values. If onDestroy comes mid-round, the existing path still clears the listeners and nulls waveAnimator, so a longer round adds no new leak or late navigateNext. The restart branch still checks waveAnimator for null before starting. Values that stay static across splashes are a deliberate trade-off. A caller that wants the defaults back can pass 1500 and 1 explicitly.

A test should pin down several things. Building the activity with no extras must leave both statics at 1500 and 1. An intent carrying 2000 and 2 must make the running set report a duration of 2000. Out-of-range input must clamp, so 10000 and 9 give 5000 and 3, and 100 for the wait gives 500. Zero or a negative value for either extra must leave the current value unchanged. Because the fields are static, each test has to restore them, or the order in which tests run will leak values between cases.

@@ -66,11 +66,17 @@
     private WeakReference handlerRef;
     /**
      * Static, so a value set by one splash instance is shared by every later one for the life of
-     * the process. maxWaves is how many timer rounds the welcome ad gets before the splash gives
-     * up.
+     * the process. splashDelayMs is the length of one timer round, and maxWaves is how many timer
+     * rounds the welcome ad gets before the splash gives up. A caller can set both through
+     * startSplash, within the bounds below.
      */
     private static int splashDelayMs = 1500;
     private static int maxWaves = 1;
+    private static final String EXTRA_WAIT_MS = "splash_wait_ms";
+    private static final String EXTRA_WAVES = "splash_waves";
+    private static final int MIN_SPLASH_DELAY_MS = 500;
+    private static final int MAX_SPLASH_DELAY_MS = 5000;
+    private static final int MAX_WAVES_LIMIT = 3;
     private AnimatorSet waveAnimator;
     /**
      * Rounds finished by the current timer. startWaveAnim resets it, and it is compared with
@@ -80,11 +86,26 @@
 
     /**
      * initViews reads the from_activity extra. When it is false and the country check fails, the
-     * static timer fields are reset to 1500 ms and one wave.
+     * static timer fields are reset to 1500 ms and one wave. Wait settings passed through the
+     * longer overload are applied after that reset.
      */
     public static void startSplash(Context ctx, boolean fromActivity) {
         Intent it = new Intent(ctx, SplashActivity.class);
         it.putExtra("from_activity", fromActivity);
+        ctx.startActivity(it);
+    }
+
+    /**
+     * Same as startSplash(ctx, fromActivity), but also sets how long the splash waits for the
+     * welcome ad. waitMs is the length of one round and is clamped to 500..5000 ms; waves is the
+     * number of rounds and is clamped to 1..3. A value of 0 or less leaves the current setting.
+     * Because the settings are static, they stay in force for later splashes in the process.
+     */
+    public static void startSplash(Context ctx, boolean fromActivity, int waitMs, int waves) {
+        Intent it = new Intent(ctx, SplashActivity.class);
+        it.putExtra("from_activity", fromActivity);
+        it.putExtra(EXTRA_WAIT_MS, waitMs);
+        it.putExtra(EXTRA_WAVES, waves);
         ctx.startActivity(it);
     }
 
@@ -117,8 +138,8 @@
             navigateNext();
         } else {
             AppLog.log(MainActivity.class.getSimpleName(), "尝试等待3秒加载广告");
-            // The load is requested before the timer starts, so the ad has a whole 1500 ms round
-            // to arrive before showWelcomeAd is tried.
+            // The load is requested before the timer starts, so the ad has a whole round of
+            // splashDelayMs to arrive before showWelcomeAd is tried.
             AdLoader.getInstance().loadAd();
             startLogoAnim();
         }
@@ -170,8 +191,9 @@
                 if (!showWelcomeAdSuccess) {
                     AppLog.log(SplashActivity.class.getSimpleName(), "欢迎页没有拉到广告");
                     // Worked case: with maxWaves 1, the first end makes waveCount 1, and 1 >= 1,
-                    // so the splash leaves after a single 1500 ms round. With 3, the same set
-                    // would be restarted for up to 4500 ms in total.
+                    // so the splash leaves after a single round of splashDelayMs, 1500 ms by
+                    // default. With 3 rounds of 1500 ms, the same set would be restarted for up
+                    // to 4500 ms in total.
                     if (waveCount >= maxWaves) {
                         navigateNext();
                     } else {
@@ -203,9 +225,9 @@
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
-        long dur = 1500;
-        // Alpha runs from 1 to 1, so the logo never changes. The set only measures 1500 ms, and
-        // SpreadView supplies the visible motion.
+        long dur = splashDelayMs;
+        // Alpha runs from 1 to 1, so the logo never changes. The set only measures one round of
+        // splashDelayMs, and SpreadView supplies the visible motion.
         ObjectAnimator logoAnim = ObjectAnimator.ofFloat(logoView, "alpha", 1f, 1f);
         logoAnim.setDuration(dur);
         waveAnimator = new AnimatorSet();
@@ -231,6 +253,18 @@
         if (!ServerListManager.getInstance().isCountryAllowed() && !fromActivity) {
             splashDelayMs = 1500;
             maxWaves = 1;
+        }
+        // Applied after the reset and before any timer is built, so a caller's wait settings win.
+        if (getIntent() != null) {
+            int waitMs = getIntent().getIntExtra(EXTRA_WAIT_MS, 0);
+            int waves = getIntent().getIntExtra(EXTRA_WAVES, 0);
+            // Zero or less means the caller set nothing, so the current value stays.
+            if (waitMs > 0) {
+                splashDelayMs = Math.max(MIN_SPLASH_DELAY_MS, Math.min(waitMs, MAX_SPLASH_DELAY_MS));
+            }
+            if (waves > 0) {
+                maxWaves = Math.min(waves, MAX_WAVES_LIMIT);
+            }
         }
         // SDK setup runs apart from the decision below, so tryShowAd can request an ad before
         // AdLoader reports that initialization is complete.
